The game box list cannot scroll. Every game is painted at a fixed position from the top of the screen, so when the server offers more games than fit, the lower ones are cut off or fall below the screen. The selection can still be moved onto them with the down key, but its highlight is then drawn off-screen, and the user cannot see which game Select will open. The list should scroll so the selected game is always fully visible. There should also be a visible sign when more games lie above or below the part on screen.

Today paint works out one row height from the two shared fonts plus 6 pixels of padding. It fills the whole screen with the background and loops over every entry in games, drawing row i at y = i * row. The comment says so plainly: "with no scroll offset". handleKey wraps selectedIndex up and down over the whole list and then calls invalidate, but nothing ties the selection to what is actually on screen. With enough games the later rows land below MainCanvas.screenHeight, and the glow box for a selected row there is painted where nobody can see it.

To make this concrete, take a row height of 30 pixels, a screen height of 100 and five games. Now rows sit at y = 0, 30, 60, 90 and 120. Row 3 is cut off after 10 pixels and row 4 is entirely off-screen. Pressing down four times selects game 4, and its highlight is drawn at y = 120, past the bottom. The user sees no highlight at all and could press Select without knowing what opens.

What I want is a first-visible-row index, firstVisibleRow, that moves only as far as needed to keep the selection in view. Rows are drawn relative to it, and only rows that fit whole are drawn. With the same numbers, three rows fit (100 / 30). Selecting game 4 sets firstVisibleRow to 2, and games 2, 3 and 4 are drawn at 0, 30 and 60. Wrapping down from game 4 to game 0 sets firstVisibleRow back to 0. Wrapping up from game 0 to game 4 jumps it to 2 again. The list moves the least distance it can, like any menu, instead of re-centring on every key press.

I count scrolling in whole rows rather than pixels. Every row has the same height, the selection moves one row at a time, and a row index is simpler to clamp and reason about than a pixel offset. Drawing only whole rows also ends the half-drawn row at the bottom, which is confusing when its highlight is cut in half.

I considered adjusting firstVisibleRow in handleKey, right where selectedIndex changes. I settle it at the start of paint instead. The visible row count depends on MainCanvas.screenHeight and on the font heights, and those can probably change without a key press, for example when the screen is rotated. Working it out at paint time covers both cases with one call. Because the adjustment is idempotent, calling it on every paint costs only a couple of comparisons. handleKey already ends every key in invalidate, so each selection change is followed by a repaint that scrolls.

The row height formula moves into a small rowHeight method because both paint and the visible-row count need it, and I don't want the two to drift apart. visibleRows divides the screen height by the row height and never returns less than one. That way a screen shorter than a row still shows the selected game, even if clipped, rather than nothing. scrollToSelection first pulls firstVisibleRow up to the selection or pushes it down so the selection is the last visible row. It then clamps it between 0 and games.length minus the visible count. The clamp matters after a screen grows. Without it the list could stay scrolled down with empty space under the last game. Lowering firstVisibleRow there never hides the selection, since the selection is below games.length and therefore inside the new window. With fewer games than fit, the upper bound is negative and the max with 0 keeps the list at the top.

For the sign that more games exist, I draw small filled triangles with Graphics.fillTriangle at the right edge, in colour 0 like the text. An upward one sits near the top when firstVisibleRow is above 0. A downward one sits near the bottom when the last drawn index is below games.length. The loop already computes that last index for its bound, so the indicator test reuses it. The arrows are only 8 pixels wide, so they may overlap the end of a very long name, but names are drawn from x = 4 and usually end well before the edge.

Edge cases: an empty games array gives firstVisibleRow 0 and a last index of 0, so the loop draws nothing and neither arrow shows, as today apart from the fill. A single game never scrolls. open() still uses selectedIndex directly, so which game opens is unchanged. The font reset at the end of paint stays where it is, after the arrows, which draw with Graphics and not the shared fonts. The header comment and the paint comment both describe row placement without scrolling, so both need rewording.

A test should pin down several cases. With five games and three visible rows, selecting index 4 gives firstVisibleRow 2, and only rows 2 to 4 are drawn, with an up arrow and no down arrow. Moving up to index 1 gives firstVisibleRow 1, and the down arrow appears. Growing the screen so five rows fit brings firstVisibleRow back to 0 with no arrows. Zero and one games draw no arrows, and the selection never ends up off-screen.

@@ -1,7 +1,8 @@
 /*
- * Paints one row per game and keeps a wrapping selection moved by the up and down keys. open()
- * tells the server the chosen game's id and replaces the game box tab with a GameScreen for that
- * game.
+ * Paints one row per game and keeps a wrapping selection moved by the up and down keys. When the
+ * games do not all fit on the screen the list scrolls so the selection stays in view, and arrows
+ * at the right edge mark games above or below. open() tells the server the chosen game's id and
+ * replaces the game box tab with a GameScreen for that game.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class GameBoxScreen extends BaseCanvas {
    GameInfo[] games;
    private int selectedIndex = 0;
+   // Index of the game drawn in the top row; moved only as far as needed to show the selection.
+   private int firstVisibleRow = 0;
 
    public GameBoxScreen(GameInfo[] games) {
       // A null list becomes an empty array, so open, handleKey and paint need only length checks.
@@ -50,6 +53,31 @@
       }
    }
 
+   /** Height of one row: a bold name line, a normal description line and 6 pixels of padding. */
+   private int rowHeight() {
+      return FontHolder.boldFont.getHeight() + FontHolder.normalFont.getHeight() + 6;
+   }
+
+   /** Whole rows that fit on the screen; at least one, so a tiny screen still shows the selection. */
+   private int visibleRows() {
+      return Math.max(1, MainCanvas.screenHeight / this.rowHeight());
+   }
+
+   /**
+    * Moves firstVisibleRow the least distance that puts the selected row on screen, and never so
+    * far down that rows are left empty below the last game.
+    */
+   private void scrollToSelection() {
+      int visible = this.visibleRows();
+      if (this.selectedIndex < this.firstVisibleRow) {
+         this.firstVisibleRow = this.selectedIndex;
+      } else if (this.selectedIndex >= this.firstVisibleRow + visible) {
+         this.firstVisibleRow = this.selectedIndex - visible + 1;
+      }
+
+      this.firstVisibleRow = Math.max(0, Math.min(this.firstVisibleRow, this.games.length - visible));
+   }
+
    public void handleKey(int keyCode) {
       if (keyCode == -1 && this.games.length > 0) {
          // Adding the length before subtracting keeps the index non-negative: with 3 games, up
@@ -69,13 +97,16 @@
    }
 
    protected void paint(Graphics g) {
-      // A row holds a bold name line and a normal description line plus 6 pixels of padding. Row i
-      // starts at i * row from the top, with no scroll offset.
-      int row = FontHolder.boldFont.getHeight() + FontHolder.normalFont.getHeight() + 6;
+      // Scrolling is settled here rather than in handleKey so that it also follows a change of
+      // screen height. Row i starts at (i - firstVisibleRow) * row from the top, and only the rows
+      // that fit whole on the screen are drawn.
+      this.scrollToSelection();
+      int row = this.rowHeight();
+      int last = Math.min(this.games.length, this.firstVisibleRow + this.visibleRows());
       g.setColor(MainCanvas.gradientPalette[70]);
       g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-      for (int i = 0; i < this.games.length; ++i) {
-         int y = i * row;
+      for (int i = this.firstVisibleRow; i < last; ++i) {
+         int y = (i - this.firstVisibleRow) * row;
          if (i == this.selectedIndex) {
             MainCanvas.drawGlowBox(g, 40, 0, y, MainCanvas.screenWidth, row, 1);
          }
@@ -86,6 +117,18 @@
          FontHolder.normalFont.drawString(g, this.games[i].description, 4, y + 4 + FontHolder.boldFont.getHeight(), 0);
       }
 
+      // Arrows at the right edge show that games lie above or below the rows on screen.
+      int arrowX = MainCanvas.screenWidth - 6;
+      g.setColor(0);
+      if (this.firstVisibleRow > 0) {
+         g.fillTriangle(arrowX, 2, arrowX - 4, 6, arrowX + 4, 6);
+      }
+
+      if (last < this.games.length) {
+         int bottom = MainCanvas.screenHeight - 2;
+         g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 4, arrowX + 4, bottom - 4);
+      }
+
       // Both shared fonts were given colour 0 above and are set back here, since other screens
       // draw with the same instances.
       FontHolder.boldFont.reset();
